The disk I/O report overstates disks that are missing from some of a host's samples. A disk that shows up in only one of three samples is treated as if it ran at that one rate for the whole period, so a briefly attached disk can look busier than disks that worked throughout. The reported amount should cover only the share of the period in which the disk was sampled, in blocks and in megabytes alike. Disks present in every sample must keep their present figures, and filtering disks out of the report must not alter the remaining ones.

What getIO does today is scale a disk's summed blocks-per-second values by a multiplier built from two things: the length of the period and the count of that disk's own running total. The idea behind it is sound, since each sample stands for a slice of the period and the sum of rates times the slice length gives an amount. The trouble lies in which count is used to work out the slice.

The slice length is a property of how often the host was sampled, not of how often one disk turned up. When a disk is in every sample the two counts agree and nothing goes wrong. When it is in fewer, dividing the period by its smaller count makes each of its samples stand for more time than it really covers. In effect the average over the samples that do exist is stretched across the ones that do not.

Numbers make it plain. Take a 60-second period with three samples on the host. A disk with 100 in each sample has a total of 300 and a count of 3, so the multiplier is 20 and the result is 6000 blocks, as the existing comment says. A second disk that appears once with a value of 300 also has a total of 300, but its count is 1, so the multiplier is 60 and the result is 18000 blocks. Both have the same summed rate over samples of the same length, yet one is reported at three times the other.

With the host's count of 3 used for both, the multiplier is 20 for each and both come out at 6000 blocks. The first disk keeps its figure exactly; only the second changes. The megabyte output is passed the same multiplier, so it is overstated by the same factor today and is put right by the same correction, with no separate handling.

The entity is never told how many samples the host had. The loader hands over only a disk name and a value for each call to addDisk, with no timestamp. What can be known from that is the largest count any one disk has reached, and as long as at least one disk is present throughout, that is the host's sample count. I therefore keep that maximum in a field, hostSampleCount, and raise it in addDisk just after the value has been added to the running total.

The obvious alternative is to work out the maximum from blocksMap whenever getIO is called, which would need no field. The comment on that map rules it out: the report's regex filter may remove entries. If the filter dropped the only disk that was in all three samples, the remaining one would be back to a count of 1 and a result of 18000, so a disk's figure would depend on which other disks the user asked to see. Recording the number while the data is being added avoids that. Another route, passing a sample count in from outside, would need a change to the loader for something the entity can work out itself.

getBlocksMap hands out the live map, so a running total could in principle be put there without going through addDisk. For that case samplesInPeriod takes the larger of the recorded number and the disk's own count, which means the multiplier is never based on fewer samples than the disk has. For a host where every disk is in every sample, both numbers are equal and the result is the same as now. I hold the field as a double because getMultiplier already takes its sample count as one.

There are limits I accept. If no single disk spans the whole period, for instance when one device is replaced by another halfway through, the maximum is still lower than the true count and both are overstated, though never by more than today. Solving that needs sample times, which addDisk does not receive. The approach also assumes that a disk is added at most once per sample; that is probably how the loader's rows arrive, but it still has to be checked, because a disk listed twice per sample would inflate the maximum and shrink the others.

One consequence to be aware of is that a disk's result now depends on the other disks added to the same entity, so getIO is only meaningful once loading is finished. The report sets its options on the entity it gets back from the loader's execute call, so reading comes after loading there. The opening comment and the one on getIO both describe the multiplier, and they should say that it rests on the host's samples.

A test should add one disk three times and another once with a 60-second period, and expect 6000 for each when both totals are 300. It should then remove the first disk from the map and expect the second still to give 6000. A lone disk with three samples should stay at 6000, and one megabyte case for the sparse disk would confirm that both outputs use the same multiplier.

@@ -1,8 +1,10 @@
 /*
  * Holds one host's disk I/O data: per-disk running totals of sampled blocks-per-second values,
- * plus the hostname, mount map and period length set by the loader and the report. getIO turns a
- * disk's total into an amount for the period by multiplying it by the seconds per sample. The
- * result is in blocks, or in megabytes using bytesPerBlock when that output is chosen.
+ * plus the number of samples taken on the host, and the hostname, mount map and period length set
+ * by the loader and the report. getIO turns a disk's total into an amount for the period by
+ * multiplying it by the seconds per host sample, so a disk that is missing from some samples adds
+ * nothing for them. The result is in blocks, or in megabytes using bytesPerBlock when that output
+ * is chosen.
  */
 package com.meldaro.uptime.base.display.report.diskbandwidth;
 
@@ -21,6 +23,12 @@
      */
     private final Map<String, RunningTotal> blocksMap = new HashMap<String, RunningTotal>();
     /**
+     * The largest number of samples added for any one disk, taken as the number of samples on the
+     * host. It is recorded as disks are added, not read from the blocks map later, because the
+     * report's filter may remove the very disk that was present in every sample.
+     */
+    private double hostSampleCount = 0;
+    /**
      * Defaults to 512 until the report sets the configured value.
      */
     private Integer bytesPerBlock = 512;
@@ -29,7 +37,11 @@
     private long lengthOfTimePeriod;
 
     public void addDisk(String diskName, long blocksSec) {
-        lookupRunningTotal(diskName).addToTotal(blocksSec);
+        RunningTotal blocks = lookupRunningTotal(diskName);
+        blocks.addToTotal(blocksSec);
+        // A disk may be missing from some samples, so the host's count is that of the disk seen
+        // most often.
+        hostSampleCount = Math.max(hostSampleCount, blocks.getCount());
     }
 
     private RunningTotal lookupRunningTotal(String diskName) {
@@ -39,6 +51,14 @@
             blocksMap.put(diskName, blocks);
         }
         return blocks;
+    }
+
+    /**
+     * The number of samples the period is divided into. This is the host's count, but never less
+     * than the disk's own count, in case its total was put in the blocks map directly.
+     */
+    private double samplesInPeriod(RunningTotal runningTotal) {
+        return Math.max(hostSampleCount, runningTotal.getCount());
     }
 
     public void setHostname(String entityName) {
@@ -71,12 +91,18 @@
 
     /**
      * The disk must be a key of the blocks map, because its running total is used without a null
-     * check. For example, a total of 300 with a count of 3 over a 60-second period gives a
-     * multiplier of 20 and an I/O of 6000 blocks.
+     * check. All disks must have been added before this is called, because the multiplier depends
+     * on the number of samples on the host and not only on those that include this disk.
+     *
+     * For example, 3 samples on the host over a 60-second period give a multiplier of 20. A disk
+     * with a total of 300 then has an I/O of 6000 blocks, whether that total comes from all 3
+     * samples or from a single one.
      */
     public double getIO(String diskName) {
         RunningTotal runningTotal = blocksMap.get(diskName);
-        double mult = getMultiplier(lengthOfTimePeriod, runningTotal.getCount());
+        // Dividing by the disk's own count would stretch its average rate over samples in which
+        // the disk was absent.
+        double mult = getMultiplier(lengthOfTimePeriod, samplesInPeriod(runningTotal));
         long totalBlocksPerSec = runningTotal.getTotalValueAsLong();
         if (outputMegabytes) {
             return getAsMegabytes(mult, totalBlocksPerSec);
